RoundedButtonView holds one text, one text colour and one icon. Marking the button as selected has no way to change its wording, so each owner has to swap the three by hand for every state and remember what to put back. Let a caller give the button an optional text, text colour and icon for its selected state, set from code. The regular ones should return on deselection, and values changed meanwhile must not be lost. Anything not supplied keeps its regular look, a button without a regular text or icon gains none, and existing buttons behave as they do today.

The button has exactly one look. setText writes a string into the label, setTextColor writes a colour, and setIconRes or setIconDrawable writes an image. Android already gives every view a selected flag, and a ViewGroup passes it down to its children, but nothing here connects that flag to the label's wording or to the choice between two plain icon resources.

The need is easy to find among the callers. RecordButtonView extends this class and calls setText, setTextColor and setIconRes itself, moving between a plain recording icon and red ones. That is a button with more than one look, written out by hand. I leave that class alone, and whether it should move to the new support is a separate question, but it shows that text, colour and icon tend to change together.

The platform offers state selectors, and I consider relying on them. A selector drawable passed to setIconRes would cover the icon. It does nothing for the wording, since a TextView has no stateful text, and setTextColor accepts only a plain int. A caller would end up with a selector for the icon and manual code for the rest, so I prefer one mechanism that covers all three.

The hook is an override of setSelected that calls the superclass first, so that isSelected already gives the new answer when the child views are refreshed. The owner then uses the ordinary view call and has no second notion of state to keep in step. The alternative, a method taking all three values plus a flag, would force callers to supply pieces they do not want to vary.

Going back to the regular look requires knowing what it was, and that is where the present setters fall short. setIconDrawable hands its drawable to the image view and keeps no copy, and setTextColor does the same with its colour. Both have to remember their value. For the colour there is also the case where nobody ever calls setTextColor, so I take the label's own colours with getTextColors straight after the layout is inflated and use those as the starting point.

The icon has two sources, and a null check on the drawable alone is not enough to choose between them. Today setIconDrawable(null) blanks the image even if a resource was set before. If I treated a null drawable as "use the resource", the old icon would reappear, which is a different result. A small flag records which setter ran last, so null still blanks the image and a later setIconRes takes over again.

Take a button with setText("Record") and setSelectedText("Recording"), where the second call is new. Under the present lines setSelected(true) leaves the label reading "Record", and the owner must call setText("Recording") and later setText("Record"). Under the new lines setSelected(true) makes it read "Recording" and setSelected(false) brings "Record" back, with the text field holding "Record" throughout.

The more delicate case is a regular setter called while the button is selected. Suppose the same button is selected and the owner calls setText("Record series"). The label should go on reading "Recording", because that is what was asked for in this state, and it should read "Record series" after deselection. So the setters store first and then go through a shared helper that picks the right value, instead of writing their argument directly. The same holds for the colour and the icon.

Missing regular values need a rule. setText(null) hides the label, and a later non-null text does not show it again, as its comment states. I do not want selection to disturb that, so the selected text only stands in for a regular text that exists. The icon follows the same rule: with iconRes at 0 and no drawable, selection leaves the image view alone. An icon-only button therefore stays icon-only.

Existing buttons must not notice any of this. setSelected refreshes a child only when a selected value for it has been supplied, so a button that merely gets selected today has no text, colour or image rewritten behind its back. When nothing has been supplied the helpers fall through to the regular value, which is what the setters pass on now. For the colour I wrap the int with ColorStateList.valueOf, which gives one colour for every state, just as the int version of setTextColor does.

Turning a selected value off again works for two of the three. A null selected text and a selected icon of 0 both mean none, and if the button is selected at that moment the regular value comes back at once. A colour has no spare value for this, as 0 is transparent black and a legitimate colour, so once set it can be replaced but not withdrawn. I accept that over a boxed parameter that would look unlike setTextColor.

Restoration deserves a thought. The header comment says that restoreState pushes the remembered fields back into the views, and it presumably does so through setText and setIconRes. If the owner has already selected the button by then, those setters respect the selection, so the selected text and icon are not overwritten. I do not save the selected values, and the platform does not save the selected flag either, so an owner has to supply both again after recreation. The header comment should say so, since it now describes a class that remembers more than it restores.

I leave XML attributes out. The attribute array comes from ItvStyleables, and GenericRoundedButton reads the same array, so a new entry would reach beyond this class and its indices would have to be agreed there. Setters are enough for owners that already drive the button from code.

A test should pin down the round trip for each of the three values, and the case where a regular value changes while the button is selected. It should also cover a button with a selected text but a null regular text, which must stay without a label, and setIconDrawable(null) after setIconRes, which must still give an empty image. A last check is that selecting a button with no selected values leaves text, colours and drawable as they were.

@@ -4,10 +4,15 @@
  * updates its child view and also remembers the value in a field. After the superclass restores
  * state, restoreState pushes those fields back into the views. The background resource id is only
  * recorded by setBackgroundDrawableRes and reaches the view through restoreState.
+ *
+ * While the button is selected, the selected text, text colour and icon stand in for the regular
+ * ones, as far as they have been set. These, the regular text colour and an icon set as a drawable
+ * are only remembered for switching between the two looks; restoreState does not bring them back.
  */
 package com.telnono.itv.views.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -29,6 +34,12 @@
     String text;
     int iconRes;
     int backgroundRes;
+    private Drawable iconDrawable;
+    private boolean iconFromDrawable;
+    private ColorStateList textColors;
+    private String selectedText;
+    private ColorStateList selectedTextColors;
+    private int selectedIconRes;
 
     public RoundedButtonView(Context context)
     {
@@ -57,6 +68,7 @@
         rootView = inflate(getContext(), R.layout.rounded_button, this);
         textView = (TextView) rootView.findViewById(R.id.text);
         iconView = (ImageView) rootView.findViewById(R.id.icon_view);
+        textColors = textView.getTextColors();
 
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, ItvStyleables.Styleables.RoundedButtonView, 0, 0);
 
@@ -97,26 +109,44 @@
     public void setIconRes(int iconRes)
     {
         this.iconRes = iconRes;
+        iconDrawable = null;
+        iconFromDrawable = false;
         iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(iconRes);
+        showIcon();
     }
 
     public void setIconDrawable(Drawable drawable)
     {
+        iconDrawable = drawable;
+        iconFromDrawable = true;
         iconView.setVisibility(View.VISIBLE);
-        iconView.setImageDrawable(drawable);
+        showIcon();
+    }
+
+    /**
+     * Icon that stands in for the regular one while the button is selected; 0 means none. A button
+     * without a regular icon does not gain one by being selected.
+     */
+    public void setSelectedIconRes(int selectedIconRes)
+    {
+        this.selectedIconRes = selectedIconRes;
+        if (isSelected() && hasIcon())
+        {
+            showIcon();
+        }
     }
 
     /**
      * A null text hides the label. A non-null text sets it without touching visibility, so a label
-     * hidden by an earlier null stays hidden.
+     * hidden by an earlier null stays hidden. While a selected text is showing, the new text is
+     * kept and appears once the button is deselected.
      */
     public void setText(String text)
     {
         this.text = text;
         if (text != null)
         {
-            textView.setText(text);
+            showText();
         }
         else
         {
@@ -126,7 +156,83 @@
 
     public void setTextColor(int color)
     {
-        textView.setTextColor(color);
+        textColors = ColorStateList.valueOf(color);
+        showTextColor();
+    }
+
+    /**
+     * Text that stands in for the regular one while the button is selected; null means none. A
+     * button without a regular text does not gain a label by being selected.
+     */
+    public void setSelectedText(String selectedText)
+    {
+        this.selectedText = selectedText;
+        if (isSelected() && text != null)
+        {
+            showText();
+        }
+    }
+
+    public void setSelectedTextColor(int color)
+    {
+        selectedTextColors = ColorStateList.valueOf(color);
+        if (isSelected())
+        {
+            showTextColor();
+        }
+    }
+
+    /**
+     * Switches between the regular and the selected look. Child views for which no selected value
+     * has been set are not touched here.
+     */
+    @Override
+    public void setSelected(boolean selected)
+    {
+        super.setSelected(selected);
+        if (selectedText != null && text != null)
+        {
+            showText();
+        }
+        if (selectedTextColors != null)
+        {
+            showTextColor();
+        }
+        if (selectedIconRes != 0 && hasIcon())
+        {
+            showIcon();
+        }
+    }
+
+    private boolean hasIcon()
+    {
+        return iconFromDrawable ? iconDrawable != null : iconRes != 0;
+    }
+
+    private void showText()
+    {
+        textView.setText(isSelected() && selectedText != null ? selectedText : text);
+    }
+
+    private void showTextColor()
+    {
+        textView.setTextColor(isSelected() && selectedTextColors != null ? selectedTextColors : textColors);
+    }
+
+    private void showIcon()
+    {
+        if (isSelected() && selectedIconRes != 0 && hasIcon())
+        {
+            iconView.setImageResource(selectedIconRes);
+        }
+        else if (iconFromDrawable)
+        {
+            iconView.setImageDrawable(iconDrawable);
+        }
+        else
+        {
+            iconView.setImageResource(iconRes);
+        }
     }
 
     /**
